When loading a page of records fails, the receiver only gets a message with code 100. It cannot tell a dropped connection from a server error status, an unreadable reply or one bad record, so it cannot choose between offering a retry and reporting a data problem. If the connection breaks while the reply body is being read, no message arrives at all and the screen can wait forever. A bad record also leaves the rows before it in the list. Every failure should still send 100, but say why, and leave no partial page behind.

The class answers its caller through one Handler message: resultCode when the page is read, 100 when anything goes wrong. Code 100 is sent from two places, the catch around the parsing and onFailure, and both build a bare Message with nothing but what filled in. The header comment admits the consequence, that a receiver cannot tell parse and network failures apart. The difference matters to a user, because a dropped connection deserves a retry while a malformed record will most likely fail again however often it is fetched.

There is a worse case than an ambiguous message, and that is no message. In onResponse the body is read with response.body().string() before the try begins. That call can throw an IOException when the connection breaks after the headers have arrived. onResponse declares IOException, so the exception simply leaves the callback, and neither the catch below nor onFailure sees it. As far as I know OkHttp only logs an exception thrown from onResponse and does not then call onFailure, so the receiver would wait for a reply that never comes.

The third weakness is in the list itself. Each row goes straight into items as soon as it is built, and items is the live list that getXfJlInfo returns. If a later row lacks one of the seven keys, getString throws, 100 is sent, and the rows before the bad one stay where they are. The caller is told the load failed and at the same time holds part of a page, with nothing to show that it is only a part.

These three belong together, since they are all about what the caller knows and holds once a load has ended. I want exactly one message for each reply or failed call, a reason in that message when it is a failure, and a list that contains either the whole page or nothing from it.

The obvious way to separate the causes is a different what for each. I reject that because receivers probably switch on 100 today, and any other number would fall past that branch unnoticed. The caller also picks resultCode freely, so a new code invented here could collide with one already used as a success code on the same Handler. Keeping what at 100 and using the two spare integers of Message avoids both problems. A receiver that looks only at what keeps working, and one that wants more reads arg1.

Four reasons cover what this callback can actually distinguish. FAIL_NETWORK means no complete reply arrived. FAIL_STATUS means the server answered with an HTTP status outside the success range and the reply could not be used. FAIL_REPLY means the status was fine but the text was not the expected JSON. FAIL_ROW means the data array was there but one record in it could not be read. I number them from 1, because a plain Message has arg1 equal to 0 and that value should not pass for a reason.

arg2 carries the one detail that helps with each reason. For FAIL_STATUS it is the HTTP status code, and for FAIL_ROW it is the position of the record, counted from 0 as in the loop. For the other two there is no useful number, so it is 0. I considered putting the exception text into obj, but that text comes from the JSON parser or the network layer and is not something to build a screen on. The catch prints it already, and that stays.

The status needs some care. The present code never looks at it: a reply with an error status whose body still parses into rows is reported as a success. I do not want to turn such a load into a failure, since the caller gets a usable page today. So the status is consulted only after reading has already failed, to choose the reason. It also takes precedence over the row position there, because with an error status the odd content is most likely a symptom of the server error.

To know whether a failure came from a row, I keep an int named row that starts at -1 and is set to i as the first thing in each pass of the loop. It has to be set before the record is fetched from the array, because an entry that is not a JSON object already throws at that point. If the reply has no data array, or is not JSON at all, the loop is never entered, row is still -1, and the reason is FAIL_REPLY.

For the list, the rows of the page collect in a local list and are copied into items in one step, after the loop and before the success message is built. Clearing items in the catch would be shorter, but items is handed out live, so a caller looking too early could see rows appear and then vanish. With the local list, items changes once per successful load and is not touched by a failing one. The order of the rows is the same as before, since addAll keeps it.

Take a reply with status 200 and three records, the third of which lacks a key. Under the present lines items ends up with two rows and the receiver gets what 100 with arg1 and arg2 both 0. Under the new lines items stays empty, and the message has what 100, arg1 4, which is FAIL_ROW, and arg2 2. If all three records are complete, both versions end with three rows in items and a message whose what is resultCode.

Take next a 502 whose body is an HTML error page. The JSONObject constructor throws in both versions and both send 100, but now arg1 is 2 and arg2 is 502. Finally, take a connection that breaks halfway through the body. Today the IOException escapes and no message is sent. With the read inside its own try, the receiver gets 100 with arg1 1 and arg2 0, the same as when onFailure is called because no reply came at all. That read must return right after reporting, or the parsing would go on without any text.

Building the failure message moves into one private method, sendFailure, so the three places that can fail cannot drift apart in what they fill in. It uses the public mHandler at the moment of sending, just as the present lines do, so a Handler assigned after construction is still honoured. Several comments become untrue and have to follow: the header, the note on items, the one beside the spot where a row is stored, and the one in onFailure. The comment on getXfJlInfo should also say what the list holds after a failure.

Two effects will be noticed by existing callers. One that ignored the failure code and displayed whatever rows had arrived will now find none from that load, which is intended. One that used to hear nothing after a broken body now receives 100. Tests should pin down a record missing a key in the middle of a page, with items empty and the right position in arg2; a body that breaks off, with exactly one message; an error status with an unusable body; an error status with a readable page, which must still succeed; and a successful page, with its rows in order before resultCode arrives.

@@ -3,9 +3,10 @@
  * them through an Android Handler. run() encrypts the user filter, page index and page size into a
  * query map, signs the timestamp plus the map's JSON with an MD5 digest of its sorted characters,
  * and enqueues an OkHttp POST; run() returns before the reply. The callback turns each row's date
- * into a dash-separated day, appends the rows to items, then sends resultCode on success or 100 on
- * any failure. Because parse and network failures share code 100, a receiver cannot tell them
- * apart.
+ * into a dash-separated day, appends the rows to items once the whole page has been read, then
+ * sends resultCode on success or 100 on any failure. A message of 100 carries one of the FAIL_
+ * reasons in arg1 and a detail in arg2, so a receiver can tell the causes apart; a failed load
+ * adds nothing to items.
  */
 package com.beltavex.user;
 
@@ -38,8 +39,34 @@
 
 public class Data_GetXfJlInfo extends Thread{
 	/**
-	 * Appended to on the OkHttp callback thread and never cleared in this class; it holds the rows
-	 * of the page chosen by step once the resultCode message arrives.
+	 * The FAIL_ values are sent in Message.arg1 when Message.what is 100. They start at 1 because
+	 * arg1 is 0 in a message that sets no reason.
+	 *
+	 * No complete reply arrived: the call failed or the connection broke while the body was being
+	 * read. arg2 is 0.
+	 */
+	public static final int FAIL_NETWORK = 1;
+
+	/**
+	 * The server answered with an HTTP status outside 200 to 299 and the reply held no readable
+	 * page. arg2 is the status code.
+	 */
+	public static final int FAIL_STATUS = 2;
+
+	/**
+	 * The status was fine, but the reply was not JSON or had no "data" array. arg2 is 0.
+	 */
+	public static final int FAIL_REPLY = 3;
+
+	/**
+	 * The "data" array was there, but one of its records could not be read. arg2 is the position
+	 * of that record, counted from 0.
+	 */
+	public static final int FAIL_ROW = 4;
+
+	/**
+	 * Appended to on the OkHttp callback thread, a whole page at once, and never cleared in this
+	 * class; it holds the rows of the page chosen by step once the resultCode message arrives.
 	 */
 	private ArrayList<Item_XfJl> items = new ArrayList<Item_XfJl>();
 	private String unusedText;
@@ -92,10 +119,27 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; read it only after the resultCode message.
+	 * Returns the live list, not a copy; read it only after the resultCode message. After a
+	 * message of 100 it holds no rows of the failed load.
 	 */
 	public ArrayList<Item_XfJl> getXfJlInfo() {
 		return items;
+	}
+
+	/**
+	 * Tells the receiver that the load failed. what is 100 for every cause, so a receiver that
+	 * checks nothing else keeps working.
+	 *
+	 * @param reason one of the FAIL_ values, sent as arg1
+	 * @param detail the status code or record position that goes with the reason, or 0; sent as
+	 *               arg2
+	 */
+	private void sendFailure(int reason, int detail) {
+		Message message = new Message();
+		message.what = 100;
+		message.arg1 = reason;
+		message.arg2 = detail;
+		mHandler.sendMessage(message);
 	}
 	
 	
@@ -166,7 +210,21 @@
         	@Override
         	public void onResponse(Call call, Response response) throws IOException {
         		
-          	    final String str = response.body().string();
+          	    final String str;
+          	    try {
+          	    	str = response.body().string();
+          	    } catch (IOException e) {
+          	    	// The headers arrived but the body did not. onFailure is not called for this, so
+          	    	// the receiver has to be told here.
+          	    	e.printStackTrace();
+          	    	sendFailure(FAIL_NETWORK, 0);
+          	    	return;
+          	    }
+
+          	    // The page is collected here first, so that a bad record leaves items untouched.
+          	    ArrayList<Item_XfJl> rows = new ArrayList<Item_XfJl>();
+          	    // Position of the record being read; -1 until the first one is reached.
+          	    int row = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int m_JsonDataLength = jsonObject.length();	
@@ -175,6 +233,9 @@
                     JSONArray m_JsonDataArr = jsonObject.getJSONArray("data");
                     
                     for (int i = 0; i < m_JsonDataArr.length(); i++) {
+                    	// Set before the record is fetched, since an entry that is no JSON object
+                    	// already throws on the next line.
+                    	row = i;
                     	JSONObject user = m_JsonDataArr.getJSONObject(i);
                     	
                         /*日期*/
@@ -214,11 +275,14 @@
 	                	/* 装入 */
 	                	item = new Item_XfJl(date, name, category, payType, amount, payee, remark);
 	                	// If a later row lacks one of the seven keys, getString throws and 100 is
-	                	// sent, but rows added before it remain in items.
-	                	items.add(item);
+	                	// sent; the rows collected before it are dropped with this list.
+	                	rows.add(item);
                     	
                     }
                     
+                    // Every record was readable, so the page goes into the live list in one step.
+                    items.addAll(rows);
+
                     /* 发消息 完成 */
                     Message message = new Message();
                     // Sent only after every row is added, so the receiver sees the whole page.
@@ -229,18 +293,22 @@
                     System.out.print(e.getMessage());
                     e.printStackTrace();
 
-                    Message message = new Message();
-                    message.what = 100;
-                    mHandler.sendMessage(message);
+                    // The status is looked at only now: a reply with an error status but a readable
+                    // page still counts as a success.
+                    if (!response.isSuccessful()) {
+                    	sendFailure(FAIL_STATUS, response.code());
+                    } else if (row >= 0) {
+                    	sendFailure(FAIL_ROW, row);
+                    } else {
+                    	sendFailure(FAIL_REPLY, 0);
+                    }
                 }
         		
         	}
         	@Override
         	public void onFailure(Call call, IOException exception) {
-        		Message message = new Message();
-        		// Network failures send the same 100 as parse failures.
-        		message.what = 100;
-        		mHandler.sendMessage(message);
+        		// Sends the same 100 as parse failures; the reason in arg1 sets it apart.
+        		sendFailure(FAIL_NETWORK, 0);
         	}
         });		
 	}
